When a pinch ends with the photo smaller than normal size, the photo jumps back to full size and position in a single step, so the user loses track of where the strokes were. It should glide back briefly and end in exactly the same place as today. A new touch during the glide must find the photo already at rest, so drawing is never done on a moving picture. A pinch that the system cancels should end the same way as one the user lifts from; today it leaves the photo shrunken and the next finger pans instead of drawing.

The snap-back lives in the ACTION_UP branch of the touch listener. When the last finger lifts, it clears scaling, checks whether getScale() is below 1.0, and if so calls setScale(1.0f) and setTranslation(0.0f, 0.0f) one after the other. Both take effect in the same pass, so the user goes from a small, possibly displaced photo to the full one with nothing in between. On an annotated picture that is disorienting, because every stroke changes place at once.

The ACTION_CANCEL branch has a related gap: it only logs. If the system takes the gesture away mid-pinch, scaling stays true and the shrunken zoom stays on screen. ACTION_DOWN resets pointerCount to 1 but does not touch scaling, so the next single finger still counts as part of a zoom and is sent to the gesture handler. It pans when the user expects ink, and only its lift puts things right. Both branches describe the end of a gesture, so I want them to share one way of coming to rest.

I take a ValueAnimator as the driver. It belongs to the platform, runs on the UI thread when started there, and lets me feed values to setScale and setTranslation, the very calls the lift already makes. An animation on the View itself, through its own scale and translation properties, would be the wrong tool: the zoom here is the draw view's own state, read back through getScale, getTransX and getTransY, and moving the whole widget would leave that state at the shrunken value.

The other option the code suggests is a chain of mHandler.postDelayed steps, since delayed runnables are already in use in this class. I prefer the animator because it follows the display's frames, has an easing curve by default, and offers an end() that jumps to the final value. With a handler chain I would have to write all of that by hand and track each pending step.

The animated value is the share of the distance still to go, running from 1 to 0. The scale becomes 1 minus the starting shortfall times that share, and each translation component is its starting value times the share. I choose this form for the last frame: when the share is 0 the scale is exactly 1.0, with no rounding residue. Adding a growing fraction to the start scale could land a hair under 1.0 for some starts, and the strict below-1.0 check would then start another needless settle on the next lift.

Take a pinch that ends at scale 0.6 with translation (120, -80). Under the present lines the lift sets scale 1.0 and translation (0, 0) immediately. Under the new ones it records 0.6, 120 and -80 and begins. When half the distance remains, the scale is 0.8 and the translation is (60, -40). When nothing remains, the scale is 1.0 and the translation is zero, the same resting point as now. A pinch ending at 2.0 returns early from settleZoom and keeps its zoom and pan, just as the present condition leaves it alone.

Now the same 0.6 pinch, cancelled instead of lifted. Today nothing is reset: the scale stays at 0.6, scaling stays true, and the following one-finger touch has a pointerCount of 1 but is still handled as a pan. With the new branch, scaling is false, pointerCount is 0, and the photo glides from 0.6 to 1.0. The following finger sets the count to 1 with scaling false, so the listener returns false and the draw view handles the touch itself.

The cancel needs a little care about who hears it. While a zoom is in progress the gesture handler has been following the fingers, so I pass it the cancel before clearing the state, which lets it drop the pinch. Because the count and the flag are both cleared, the listener then leaves the event to the draw view as well, the same route the last lift of a pinch takes. The view was told about the zoom when the second finger landed, so it probably clears its own flag at the end of a gesture; that still has to be checked for the cancel case.

The glide creates a state that does not exist today: a touch can arrive while the scale is between the shrunken value and 1.0. If the view began a stroke there, the picture would slide under the pen. So ACTION_DOWN first brings any running settle to its end. The touch listener decides before the view's own handling runs, so by the time a stroke starts the photo is at scale 1.0 and zero translation, exactly what a user gets now after the instant reset.

I considered cancelling the animation on touch and letting the user grab the photo halfway. That suits a gallery, but here one finger means drawing, and it would freeze the canvas at something like 0.8 for the length of a stroke and then move it again on lift. Jumping to the end is less fluid for someone who pinches again straight away, yet it keeps the rule that a gesture begins from a settled photo.

There is one trap in end(). Called on an animator that has already finished, it starts it again and pushes it to its last value, so a user who had since zoomed to 2.0 would lose that zoom on the next touch. finishSettling therefore checks isStarted() first and does nothing for an animator that is null or done. That check carries weight and I give it a comment.

The activity can also go away during the glide, through a rotation or the back button. onDestroy cancels the animator before calling super, so no later frame reaches for the delegate or its draw view after teardown. Cancelling is enough there, since a photo that is about to disappear needs no final position. A duration of 200 ms is my choice: long enough for the eye to follow, short enough that a user who wants to draw again seldom catches it midway.

Comments need attention too. The one on pointerCount and scaling says the flag is cleared on ACTION_UP, which becomes incomplete once a cancel clears it, and the file's opening description should mention the settle. Nothing changes for callers: PhotoListActivity opens this screen with a plain Intent, and neither what it passes nor how the screen is started is involved.

A test should pin the resting point first: from 0.6 with a nonzero translation, a lift followed by the full duration leaves exactly 1.0 and zero, while a lift at 2.0 changes nothing. It should then send ACTION_DOWN midway and expect the scale to be 1.0 before the view handles the touch, and send a later ACTION_DOWN after zooming to 2.0 and expect 2.0 to survive. Finally, a cancelled pinch should leave scaling false, and the next single-finger touch should get false back from the listener.

@@ -3,12 +3,14 @@
  * with selectable pen type, size and colour, and saves or shares the drawn bitmap. Touches on the
  * draw view are counted in pointerCount and scaling. Once a second finger lands, events go to a
  * DrawGestureDetector whose listener pans and zooms. Otherwise the listener returns false, leaving
- * the event to the view's own touch handling. Toolbar and menu clicks arrive through
+ * the event to the view's own touch handling. A gesture that ends zoomed out below 1.0 is glided
+ * back to scale 1 by settleZoom. Toolbar and menu clicks arrive through
  * clickCallback. The stroke lists are parked in the ListManager singleton on instance-state save
  * and copied back on restore.
  */
 package com.pelnemex.mirror.ui.activity.file;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -45,6 +47,14 @@
 
     private DrawGestureDetector gestureHandler;
     /**
+     * Length in milliseconds of the glide back to normal size after a zoom that ends below 1.0.
+     */
+    private final long settleDuration = 200L;
+    /**
+     * The most recent glide, running or finished; null until the first one starts.
+     */
+    private ValueAnimator settleAnimator;
+    /**
      * Bounds for the zoom level in onScale; a pinch that would go past either end is pinned to it,
      * e.g. 3.5 × 1.2 = 4.2 becomes 4.0.
      */
@@ -86,22 +96,31 @@
                         // The count restarts at 1 on every first finger, so a gesture never
                         // inherits a count left over from an earlier one.
                         pointerCount = 1;
+                        // Runs before the view sees the touch, so a stroke never starts on a
+                        // photo that is still gliding.
+                        finishSettling();
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
                         Log.d(logTag, "ACTION_CANCEL");
+                        // The gesture handler has been following a zoom, so it is told about the
+                        // cancel before the state is cleared. The view then gets the event too,
+                        // as it does for the last ACTION_UP.
+                        if (scaling) {
+                            gestureHandler.onTouchEvent(event);
+                        }
+                        pointerCount = 0;
+                        scaling = false;
+                        settleZoom();
                         break;
 
                     case MotionEvent.ACTION_UP:
                         Log.d(logTag, "ACTION_UP");
-                        // scaling is cleared only when the last finger lifts. A zoom that ends
-                        // below 1.0 snaps back to scale 1 at zero translation. For example, ending
-                        // at 0.6 resets to 1.0, while ending at 2.0 is kept as is.
+                        // scaling is cleared only when the whole gesture ends, here or in
+                        // ACTION_CANCEL. For example, ending at 0.6 glides back to 1.0, while
+                        // ending at 2.0 is kept as is.
                         scaling = false;
-                        if (mViewDelegate.getDrawImageView().getScale() < 1.0F) {
-                            mViewDelegate.getDrawImageView().setScale(1.0f);
-                            mViewDelegate.getDrawImageView().setTranslation(0.0f, 0.0f);
-                        }
+                        settleZoom();
                         break;
 
                     case MotionEvent.ACTION_POINTER_DOWN:
@@ -166,6 +185,43 @@
     @Override
     protected Class getDelegateClass() {
         return PhotoDetailDelegate.class;
+    }
+
+    /**
+     * Glides a photo that is zoomed out below 1.0 back to scale 1 at zero translation. Any other
+     * zoom level is left alone.
+     */
+    private void settleZoom() {
+        final float startScale = mViewDelegate.getDrawImageView().getScale();
+        if (startScale >= 1.0F) {
+            return;
+        }
+        final float startTransX = mViewDelegate.getDrawImageView().getTransX();
+        final float startTransY = mViewDelegate.getDrawImageView().getTransY();
+
+        // The animated value is the share of the way still to go. Ending on 0 makes the last
+        // frame exactly scale 1.0, with no rounding left over from startScale.
+        settleAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                mViewDelegate.getDrawImageView().setScale(1.0F - (1.0F - startScale) * remaining);
+                mViewDelegate.getDrawImageView().setTranslation(startTransX * remaining, startTransY * remaining);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Brings a running glide to its final position at once. The isStarted check matters: end() on
+     * a finished animator would replay its last frame and wipe out a newer zoom.
+     */
+    private void finishSettling() {
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
     }
 
     /**
@@ -553,9 +609,19 @@
         ListManager.getInstance().historyList = mViewDelegate.getDrawImageView().getPastDrawList();
     }
 
-    /**
-     * Touch-routing state shared by the touch listener: pointerCount is reset on ACTION_DOWN, and
-     * scaling is set on a second finger and cleared on ACTION_UP.
+    @Override
+    protected void onDestroy() {
+        // Stopped before super so that no later frame touches the delegate after teardown.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Touch-routing state shared by the touch listener: pointerCount is reset on ACTION_DOWN and
+     * ACTION_CANCEL, and scaling is set on a second finger and cleared on ACTION_UP or
+     * ACTION_CANCEL.
      */
     int pointerCount = 0;
     boolean scaling = false;
